Java code cannot call `CheckoutDependencies.provideUserAuthenticationMapper()` directly on the class. It has to go through the `Companion` field, although the Dagger component already calls other checkout providers, such as `provideFareViewDataMapper`, as plain static methods. A Java caller that follows the same pattern for the login factory fails to compile.

`provideUserAuthenticationMapper` should be callable from Java as a static method of `CheckoutDependencies`. Existing callers must keep working, including Kotlin callers and any that use `Companion`, and each call must still return a new `UserLoginFactory`. The comments should state what Java callers can expect, so that later providers do not repeat the gap.

`provideUserAuthenticationMapper` is declared inside the companion object of `CheckoutDependencies`. It takes no arguments and returns a new `UserLoginFactory`. The body is correct. The fault is in how the function is exposed, because its declaration has no `@JvmStatic`.

Kotlin hides this difference. In Kotlin, `CheckoutDependencies.provideUserAuthenticationMapper()` resolves to the companion function with or without the annotation. On the JVM, a companion function without `@JvmStatic` is only an instance method of the nested `Companion` class. The outer class gets no static method of that name, so a Java caller must write `CheckoutDependencies.Companion.provideUserAuthenticationMapper()`.

That matters here because the checkout wiring is used from Java. `DaggerCheckoutComponent` calls `CheckoutDependencies.provideFareViewDataMapper(...)` and `CheckoutDependencies.provideCheckoutViewModel(...)` directly on the class. Those calls compile only because these two functions are exposed as static methods. A call of the same form to `provideUserAuthenticationMapper` does not compile.

A concrete case is a Java statement that assigns `CheckoutDependencies.provideUserAuthenticationMapper()` to a `UserLoginFactory` variable. Under the present declaration, the Java compiler finds no such method on `CheckoutDependencies` and rejects the statement. With `@JvmStatic` on the function, the same statement compiles and the variable receives a new `UserLoginFactory`.

The longer form behaves the same before and after. `CheckoutDependencies.Companion.provideUserAuthenticationMapper()` compiles today and returns a new `UserLoginFactory`. It still does so once the annotation is there, because `@JvmStatic` on a companion function adds a static method to the outer class and keeps the instance method on `Companion`. I therefore don't need to find and update callers that already use the workaround.

Kotlin callers are unaffected for the same reason. The function's name, its empty parameter list and its return type all stay as they are, so source that calls it needs no adjustment. Kotlin code that is already compiled against the `Companion` method also keeps linking, since that method remains.

I considered turning the abstract class with its companion into a plain `object`. It would look tidier, but it does not solve this problem. A function in an `object` also needs `@JvmStatic` before Java can call it as a static method. The conversion would also remove the `Companion` field, which would break any Java caller that relies on it today.

Top-level functions are another possibility, since Kotlin compiles them to static methods without any annotation. However, Kotlin callers that qualify the function with `CheckoutDependencies` would stop compiling. That is a large cost for a missing annotation on one function, so annotating the function in place is the better choice.

I also don't want to add a second function under another name for Java callers. Two entry points that build the same object would leave readers wondering which one to use. The existing name is already the one a Java caller would try first, so making that name work is enough.

The body stays `return UserLoginFactory()`. Two successive calls give two distinct instances today, and they will give two distinct instances afterwards. Sharing one instance would be a separate decision that depends on whether `UserLoginFactory` holds state, and nothing in this problem calls for it.

There is little risk of a signature conflict. The generated static method has the same name and empty parameter list as the companion function, and it would clash only if the outer class declared such a method itself. In the lines I am working on, the companion object opens directly inside `CheckoutDependencies`, with nothing declared before it.

The comments need attention as well, because nothing in them warns about this trap. The class KDoc says the class is used only through its companion functions, which is true but does not mention how Java sees them. I want it to say that each function carries `@JvmStatic`, and that without the annotation Java can reach the function only through `Companion`. The file header should tell readers that the functions are static methods for Java callers such as the Dagger component. Before relying on that wording, I should confirm that every other function in the companion has the annotation.

The useful test is one written in Java, because a Kotlin test would pass even without the annotation. It should call `CheckoutDependencies.provideUserAuthenticationMapper()` directly on the class and check that the result is not null. A second call should return a different instance, which pins down the present construction behaviour. The main protection is that the Java test compiles at all, so an accidental removal of the annotation would fail the build.

The same test class can call the function through `Companion` once, to record that this route remains supported. I don't think a reflective check over every companion function is worthwhile, since the KDoc rule and ordinary Java usage should cover later additions. No existing caller should need a change, although any Java code that uses the `Companion` route could move to the shorter form later.

@@ -4,7 +4,9 @@
  * factory. provideCheckoutViewModel then hands that factory to ViewModelProviders, which ties the
  * CheckoutViewModel to the given activity. The contract providers forward their arguments to each
  * provider's getInstance and return the result as the contract interface. The factory must exist
- * before the view model is requested, since provideCheckoutViewModel takes it as input.
+ * before the view model is requested, since provideCheckoutViewModel takes it as input. Java
+ * callers, such as the Dagger component, see every function here as a static method of
+ * CheckoutDependencies.
  */
 package app.checkout.di
 
@@ -49,6 +51,9 @@
 /**
  * Declared abstract and given only a companion, so it cannot be instantiated directly and is used
  * only through its companion functions.
+ *
+ * Each of those functions carries @JvmStatic. Without it a function still works from Kotlin, but
+ * Java can reach it only through the Companion field.
  */
 abstract class CheckoutDependencies {
     companion object {
@@ -123,6 +128,10 @@
             )
         }
 
+        /**
+         * Each call builds a new UserLoginFactory.
+         */
+        @JvmStatic
         fun provideUserAuthenticationMapper(): UserLoginFactory {
             return UserLoginFactory()
         }
